Saving to a content Uri only works when the content resolver happens to return a FileOutputStream. The stream is cast to that class, so any provider that hands back a different OutputStream makes the save fail at once with a ClassCastException, even though all the save needs is a writable stream. The cast exists only because the background save insists on FileOutputStream. Uri saves should accept whatever stream the resolver returns. File path saves, callback threads, save order and error reporting should stay as they are. The stream cleanup should read plainly instead of as a nested null-check and try block.

Today the private saveBitmapAsync takes a FileOutputStream. It queues a job on the single-thread executor that compresses the bitmap as JPEG at quality 100 into that stream, flushes it, and calls onSuccess. Any exception goes to onError. A finally block then closes the stream inside an extra null check and a nested try/catch that prints and swallows close failures. Nothing in that job uses anything specific to FileOutputStream. Bitmap.compress takes any OutputStream, and flush and close are OutputStream methods too.

That narrow parameter type causes the awkward idiom in saveByUri. ContentResolver.openOutputStream is declared to return an OutputStream, so the method casts it to FileOutputStream. A comment even admits that a stream of another type throws ClassCastException. The cast is not a check the code needs. It is a side effect of the helper's signature, and it turns a perfectly usable stream into an error for any provider that does not back the Uri with a plain file stream.

The clearest fix is to widen the type at its source. saveBitmapAsync will take an OutputStream, saveByUri will pass the resolver's result through without a cast, and the comment that describes the cast will be replaced. saveByFilepath keeps constructing a FileOutputStream, because that is the right concrete class for a path, but it holds it as an OutputStream so both entry points read alike. The parameter is renamed from fos to stream, since the old name promises a file stream that is no longer guaranteed. The javadoc now says the callback runs before the stream is closed. That was already true, because catch runs before finally, and it is worth stating.

I considered try-with-resources for the worker body, since it is the usual replacement for a hand-written close in finally. It would change behaviour in two ways. First, the resource is closed before the catch clause runs, so onError would fire after the close instead of before it. Second, and worse, an exception from close() after a successful compress would go to the catch block, so onError would run after onSuccess had already been called. Today a close failure is printed and swallowed, and callers get exactly one callback. To keep that contract, I leave the finally structure in place and move the close into a small private static helper. The helper returns early on null, closes the stream, and prints any Exception, as the current code does. It still catches Exception rather than just IOException, so a runtime failure in close cannot escape the executor task where it could not before.

The null case needs attention. openOutputStream can probably return null when a provider has nothing to give. Today the cast of null succeeds, the job is queued, compress is handed a null stream and throws, onError runs on the worker thread, and the null check skips the close. With the new lines the same happens. Passing null on is legal without the cast, compress still rejects it, and the helper's early return stands in for the old null check. I describe this in the comment in saveByUri so the next reader does not assume null is filtered on the caller's thread. Rejecting null up front would move that error report to the other thread, which is not part of this task.

Consider an example. A Uri whose provider returns an OutputStream that is not a FileOutputStream currently fails inside saveByUri's try. onError is called synchronously on the caller's thread with a ClassCastException, and nothing is queued. With the new lines, the stream is queued like any other. The bitmap is written as JPEG at quality 100, onSuccess arrives on the worker thread, and the stream is closed afterwards. This is the one difference callers can notice, and it is the point of the change. The helper in the UE4 bridge code already routes both callbacks for saveByUri, so it needs no changes.

A second example is saveByFilepath with a path in a writable directory. Before and after, a FileOutputStream is opened on the caller's thread, the job is queued behind earlier saves, and onSuccess runs on the worker thread followed by the close. For a path in a directory that does not exist, the FileOutputStream constructor throws on the caller's thread, onError is called there, and nothing is queued. That holds in both versions, because the construction line only changes its declared type.

The header comment still holds as written. The caller's thread opens the stream, one worker runs saves in submission order, and the queued stream is closed on that thread. Public signatures stay the same: saveByFilepath, saveByUri and SaveCallback keep their names and parameters, so existing calls compile unchanged. The only new import is java.io.OutputStream. FileOutputStream stays imported for the path case.

A test should pin down three things. First, saveByUri with a provider returning a non-file OutputStream yields onSuccess and non-empty JPEG bytes. Second, a stream whose close() throws after a successful compress still yields exactly one onSuccess and no onError. Third, a null stream from the resolver still results in a single onError on the worker thread rather than a crash.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,30 +26,39 @@
     }
 
     /**
-     * Takes ownership of fos and closes it in the finally block; onSuccess or onError runs on the
-     * worker thread, not on the caller's.
+     * Takes ownership of stream and closes it once the save has finished; onSuccess or onError
+     * runs on the worker thread, not on the caller's, and before the stream is closed.
      */
-    private void saveBitmapAsync(Bitmap bitmap, FileOutputStream fos, SaveCallback callback) {
+    private void saveBitmapAsync(Bitmap bitmap, OutputStream stream, SaveCallback callback) {
         executorService.execute(() -> {
             try {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
                     throw new IOException("compress failed");
                 }
-                fos.flush();
+                stream.flush();
                 callback.onSuccess();
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onError(e);
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(stream);
             }
         });
+    }
+
+    /**
+     * Closes stream after a save. A failure to close is only printed, because the callback has
+     * already been told the outcome; a null stream is ignored.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 使用文件路径保存
@@ -56,8 +66,8 @@
         // A failure to open the file is reported through onError on the calling thread, and
         // nothing is queued.
         try {
-            FileOutputStream fos = new FileOutputStream(new File(filepath));
-            saveBitmapAsync(bitmap, fos, callback);
+            OutputStream stream = new FileOutputStream(new File(filepath));
+            saveBitmapAsync(bitmap, stream, callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(e);
@@ -67,10 +77,11 @@
     // 适用于 Android 10 及以上（使用Uri）
     public void saveByUri(Bitmap bitmap, Context context, Uri uri, SaveCallback callback) {
         try {
-            // The resolver's stream is cast to FileOutputStream; a stream of another type throws
-            // ClassCastException, which the catch below reports through onError.
-            FileOutputStream fos = (FileOutputStream) context.getContentResolver().openOutputStream(uri);
-            saveBitmapAsync(bitmap, fos, callback);
+            // The resolver may hand back any kind of OutputStream, so it is passed on as is. A
+            // null stream is not rejected here; compress then fails on the worker thread and the
+            // failure arrives through onError there.
+            OutputStream stream = context.getContentResolver().openOutputStream(uri);
+            saveBitmapAsync(bitmap, stream, callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(e);
